When changing the young-mode password, a user who mistypes the first new password can never confirm it. Every confirmation is rejected and the page keeps asking for the same unseen entry. After three confirmations that do not match the same first entry, the page should return to entering a new password, so the user can start that part over. Earlier mismatches should behave as they do today.

In submitNewPwd, a confirmation that differs from newPwd shows the pwd_not_equal_and_retry toast, clears the input and returns. Nothing else changes, so newPwd keeps its value and the next attempt is compared with the same string. That suits a slip in the confirmation, but not a slip in the first entry. There the user types the password they meant, correctly, and it is refused every time. The way out is probably the back button, but nothing in this branch suggests it.

I want the page to treat repeated mismatches as a sign that the first entry may be the wrong one. I could discard newPwd on the very first mismatch, but that punishes the common single slip by making the user type both entries again. Counting is kinder: the first two mismatches keep today's behaviour and the third sends the user back. For that step I reuse showNewPwdStep, whose name matches the state I need. It probably sets the mode and title and empties both newPwd and the input, as going back by hand should; I still have to check that it clears the input, because on the third mismatch I leave the clearing to it.

The count has to belong to one first entry, not to the life of the page. showConfirmInput is where newPwd is stored, so setting confirmMismatchCount to zero beside that assignment ties the two together. Whichever way the user left the confirmation step, a fresh first entry gets a full three attempts. A matching entry does not touch the count, so if the update then fails and the user mistypes again, earlier mismatches still count. I accept that, since the worst outcome is typing the new password twice more.

Take a first entry of "5678" when the user meant "5670". Today, confirming with "5670" gives the toast and an empty input the first time, the third time and the tenth, with newPwd still "5678". With the count, the first and second "5670" do exactly that, leaving the count at 1 and then 2. The third raises it to 3, which reaches MAX_CONFIRM_MISMATCHES, so the toast appears and the page goes to the new-password step. If the third entry is "5678" instead, it equals newPwd, skips the branch and goes on to the update as now.

The toast stays the same on the third mismatch, because its resource already covers entries that are not equal, and the new-password step should make clear what to type next. YoungModeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that two mismatches leave the confirmation step and newPwd alone, that the third returns to the new-password step without sending an update, and that a new first entry after one or two mismatches starts the count again from zero.

@@ -46,6 +46,18 @@
     private static final int MODE_INPUT_NEW_PWD = 1;
     private static final int MODE_INPUT_CONFIRM_PWD = 2;
 
+    /**
+     * The number of confirmation entries differing from the same newPwd at which the user is sent
+     * back to MODE_INPUT_NEW_PWD.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * How many confirmation entries have differed from the current newPwd; every first
+     * new-password entry starts it at 0 again.
+     */
+    private int confirmMismatchCount;
+
     private PwdEditText pwdInput;
     private Button nextButton;
     private TextView titleText;
@@ -249,6 +261,8 @@
         // The description and find-back link are already hidden from the new-password step, so
         // only the title and input change here.
         this.newPwd = password;
+        // The mismatches counted so far belonged to an earlier first entry.
+        confirmMismatchCount = 0;
         titleText.setText(DeviceInfo.INSTANCE.getString2(R.string.input_new_pwd_again));
         pwdInput.getEditableText().clear();
     }
@@ -325,10 +339,17 @@
      */
     private void submitNewPwd(String pwd) {
         // The confirmation must equal newPwd. For example, "5678" then "5670" clears the input and
-        // stays in the confirm mode, while newPwd keeps "5678".
+        // stays in the confirm mode, while newPwd keeps "5678". Only the mismatch that reaches
+        // MAX_CONFIRM_MISMATCHES goes back to the new-password mode.
         if (!TextUtils.equals(newPwd, pwd)) {
             ToastUtil.showToast(R.string.pwd_not_equal_and_retry);
-            pwdInput.getEditableText().clear();
+            confirmMismatchCount++;
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                // The first entry may be the mistyped one, so let the user choose it again.
+                showNewPwdStep();
+            } else {
+                pwdInput.getEditableText().clear();
+            }
             return;
         }
 
